The permission intro card slides in smoothly, but there is no way to make it leave the same way: whoever shows it can only make it vanish abruptly. Let its owner slide the card back up and learn when that has finished, so the view can then be taken away. The entrance should stay as it is.

Today expandAnimation builds one TranslateAnimation with its vertical range fixed at -1.0 to 0, relative to the card's own height, and starts it on binding.llCardRoot. The function is private and knows only that direction, so the view offers no matching exit. An owner that is done with the card can drop it at once or animate the whole view from outside, which means repeating the distance and the 300 ms chosen here.

I move the animation into a private slideCard that takes the start and end of the Y range, and let both directions use it. A separate copy of the animation for the exit would be simpler to add, but the two durations could then drift apart. The exit is a public collapse that takes a callback. I prefer that to having the view remove itself from its parent, because how it is attached is the owner's decision and has to be undone in the same way. The callback hangs on the animation's own end event, not on a delayed post that would have to guess the duration.

For a card 200 pixels high, the entrance runs from -200 to 0 both now and afterwards, with an end callback that does nothing. Calling collapse runs from 0 to -200 over the same 300 ms and then invokes the callback. Because fillAfter is set for both, the card stays above its place until the owner removes it and does not flash back. If collapse comes while the card is still entering, the new animation replaces the running one and starts from 0, so a small jump is possible; I accept that for so short an entrance.

The provider obtains the view through build with an activity and the permissions, and that call is unaffected. A test should pin down that the entrance still goes from -1.0 to 0, and that on an attached, drawn view the callback fires once, after the upward slide and not at its start.

@@ -55,18 +55,35 @@
     }
 
     private fun expandAnimation() {
-        // Moves the card on the Y axis from one full height of itself above its place (-1.0) down
-        // to 0 over 300 ms. fillAfter keeps it at the final position.
+        // From one full height of the card above its place (-1.0) down to 0.
+        slideCard(-1.0f, 0.0f)
+    }
+
+    /**
+     * Slides the card back up, then calls [onCollapsed] so the owner can remove this view.
+     */
+    fun collapse(onCollapsed: () -> Unit) {
+        slideCard(0.0f, -1.0f, onCollapsed)
+    }
+
+    private fun slideCard(fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
+        // Moves the card on the Y axis over 300 ms, in multiples of its own height. fillAfter
+        // keeps it at the final position.
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
-            -1.0f,
+            fromY,
             Animation.RELATIVE_TO_SELF,
-            0.0f
+            toY
         ).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+            })
             duration = 300L
             fillAfter = true
         }.let {
